decodeDataUrl throws for any image data URL that is not base64, so plain percent-encoded payloads such as inline SVG ("data:image/svg+xml,%3Csvg...") cannot be loaded. These URLs are valid and common. They should decode to their bytes instead of being rejected.

Today decodeDataUrl checks three things: the URL starts with "data:image", it contains a comma, and the header before that comma ends in ";base64". If the header fails that last check, the method throws IllegalArgumentException with "Not a base64 image data URL." The data URL scheme has two payload forms. Base64 is one. The other is percent-encoded text, which is how SVG images are usually inlined. So a perfectly normal image URL is turned away only because of the encoding of its payload.

The fix belongs inside the existing method. I keep the "data:image" and comma checks exactly as they are, so the other two error messages stay the same. I split the URL into the header and the payload after the comma. If the header ends in ";base64", the payload goes to Base64.decode with flags 0, as it does now. Otherwise the payload is percent-decoded with Uri.decode and its UTF-8 bytes are returned. Uri.decode is already reachable through the android.net.Uri import, and it decodes escapes as UTF-8 while leaving '+' alone, which is correct for data URLs. The only new import is StandardCharsets for getBytes. I prefer this to adding a second static method, because callers pass whatever URL they have and should not need to pick the decoder themselves. The doc comment on the method has to be rewritten, since it currently says only base64 URLs are accepted.

Examples:
- "data:image/svg+xml,%3Csvg%2F%3E" throws today. Afterwards it returns a stream of the 6 bytes of "<svg/>".
- "data:image/png;base64,AAE=" yields the bytes 0x00 0x01 both before and after.
- "data:image/png," used to throw. Now it returns an empty stream, because the header lacks ";base64" and the payload is empty.

One edge case is a header with a charset parameter, such as ";charset=utf-8". It takes the plain path and decodes as UTF-8. A header naming some other charset is still read as UTF-8, which I accept for image payloads.

A test should pin down four things: a percent-encoded SVG URL decodes to the expected text bytes, base64 URLs give unchanged output, and both a non-image URL and a URL with no comma still throw their existing messages.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Accepts only "data:image" URLs whose header before the first comma ends in ";base64", such
-     * as "data:image/png;base64,..."; all bytes after that comma are decoded.
+     * Accepts only "data:image" URLs. When the header before the first comma ends in ";base64",
+     * such as "data:image/png;base64,...", all bytes after that comma are Base64-decoded;
+     * otherwise the payload is percent-decoded and returned as its UTF-8 bytes, as in
+     * "data:image/svg+xml,%3Csvg%3E".
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
         if (!url.startsWith("data:image")) {
@@ -163,12 +166,15 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        String header = url.substring(0, commaIndex);
         // Moves past the comma so only the payload is decoded.
         commaIndex++;
-        byte[] bytes = Base64.decode(url.substring(commaIndex), 0);
+        String payload = url.substring(commaIndex);
+        if (!header.endsWith(";base64")) {
+            // A plain data URL carries percent-encoded text, such as SVG markup.
+            return new ByteArrayInputStream(Uri.decode(payload).getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] bytes = Base64.decode(payload, 0);
         return new ByteArrayInputStream(bytes);
     }
 
